The genres section redoes all of its setup on every full bind: it builds a new grid layout manager, reattaches the nested adapter, sets the same listeners, header text, visibility and padding again, and reads two layout params it never uses. Only the genre list really changes between binds. The payload refresh also depends on a full bind having created the nested adapter first. The holder should configure its header and grid once, when it is created, and have each bind only swap in the capped genre list. Visible behaviour stays the same.

Today `setData(GenresFirstType)` does two kinds of work at once. Part of it depends on the data: it takes `data.getGenresFirstList()`, caps it at six entries with `subList(0, 6)` and hands it to `itemAdapter.replaceData`. The rest does not depend on the data at all. It lazily creates `itemAdapter` and registers `this` as its item and item-child listener. It turns off focusable-in-touch-mode on the nested `recyclerView` and requests focus. It sets a fresh `GridLayoutManager(context, 3)` and calls `setAdapter(itemAdapter)`. It sets the title text, the two header click listeners, makes the header and see-more views `VISIBLE`, and applies 16/24 dp header padding and 9 dp grid padding. It also casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and `seeMoreText`'s params to `LinearLayout.LayoutParams`, and then never uses either value.

Because a holder keeps its item view for its whole life, everything in that second group gives the same result every time. Repeating it on each full bind is not free, though. Each call to `setLayoutManager` with a new `GridLayoutManager` and each `setAdapter` on the nested list makes the inner RecyclerView drop its current layout and view holders and start over. So every time the outer list rebinds the genres row, for example when it scrolls back into view or the page refreshes, the six genre cells are torn down and inflated again instead of being rebound in place. The repeated `requestFocus` is also odd: it runs on every bind, not once.

The payload branch in `setData(data, payloads)` has a separate weakness, and its own comment admits it. It calls `itemAdapter.getItemCount()` directly, and `itemAdapter` exists only after a full bind has reached the lazy `if (itemAdapter == null)` block. If the first bind a holder sees carries payloads, that line throws a NullPointerException. RecyclerView usually sends payload binds only to holders it has already bound fully, but nothing in this class guarantees that order.

The fix I want splits the two kinds of work. The constructor does the one-time setup through two small private helpers. One configures the header: title text, click listeners, visibility and padding. The other configures the grid: it creates the nested adapter, registers the listeners, sets up focus handling and the layout manager, attaches the adapter, and applies the padding. `setData(GenresFirstType)` then keeps only `super.setData(data)`, the cap and `replaceData`, and the `notifyDataSetChanged` call it already makes.

Because the adapter now exists from construction, `itemAdapter` is never null. The payload branch works whether or not a full bind came first. With no data yet, `getItemCount()` is 0 and the existing `> 0` check skips the refresh. I rewrite that comment, and the field's doc comment, which says the adapter is created on the first full bind.

The code suggests another option: keep everything in `setData` and wrap the one-time part in an `if (itemAdapter == null)` block. That would remove the repeated work, but setup would still depend on bind order, and the first bind would still mix two jobs. The constructor is where a holder's view setup belongs, because the binding is fixed there. It also removes the need for a lazy-creation check at all.

The constructor needs a context for `GridLayoutManager`. The existing code passes the `context` field, but I cannot be sure the base holder fills that field before `setData`. It probably does it in its constructor, but that still has to be checked. Instead I use `binding.getRoot().getContext()`, which `onItemClick` in this class already calls and which is available as soon as the binding is. `binding` is clearly set by `super(binding)`, since the rest of the class reads it freely.

I replace the literal 3 and 6 with two constants, `SPAN_COUNT` and `MAX_GRID_ITEMS`, defined as twice the span. They encode the rule the comment describes, "two rows of three", so the grid width and the cap cannot drift apart. The values are unchanged: three columns and at most six items.

For the unused layout-param reads, I drop both locals instead of moving them into the constructor. They compute nothing that is used. In the constructor the item view is not attached to a parent yet, so `itemView.getLayoutParams()` could be null or of another type there. Moving them would add risk with no benefit. With them gone, the `RecyclerView` and `LinearLayout` imports are no longer used, so I remove those two imports and keep `GridLayoutManager` and `View`.

Here is a concrete case. Take a `GenresFirstType` with ten genres that is bound, scrolled off and bound again. Today each bind calls `setLayoutManager(new GridLayoutManager(context, 3))` and `setAdapter(itemAdapter)`, then `replaceData(subList(0, 6))`, and the inner grid rebuilds its six cells both times. After the change, both binds only call `replaceData(genresFirsts.subList(0, 6))` and `notifyDataSetChanged()` on an adapter that is already attached, so the existing cells are rebound. With four genres, the size 4 is not greater than 6, so all four go in under both versions: one full row of three and a second row of one.

For a payload bind on a holder that has never had a full bind, the current code throws a NullPointerException at `itemAdapter.getItemCount()`. The new code reads a count of 0 from the empty adapter and does nothing. After a normal full bind with six items, both versions call `notifyItemRangeChanged(0, 6, 1)`.

I also need to confirm what callers and neighbours see. The public constructor still takes an `OnlineCommonBinding`, so the outer adapter's `new GenresHolder(OnlineCommonBinding...)` call compiles as before. `setData` keeps both overloads with the same signatures, and `setAdapter`, `onClick`, `onItemChildClick` and `onItemClick` are unchanged. The only timing change is the focus request: it now runs once, on a detached view, where before it ran on each bind. Since focusable-in-touch-mode is off, this makes no difference in touch mode. Header text, visibility, padding and the grid's look are the same after the first bind as they are today.

One assumption remains. The one-time header setup is safe only if no other code resets these views between binds. This holder owns its binding and its view type, so that is probably true, but it still has to be checked against the outer adapter's other view types.

A test should check three things. First, ten genres put exactly six items in `itemAdapter` and four genres put four. Second, two full binds leave the same `GridLayoutManager` and adapter instance on `binding.recyclerView`. Third, calling `setData(data, payloads)` with a non-empty payload list on a freshly built holder does not throw and issues no range change.

@@ -8,9 +8,7 @@
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +28,19 @@
 public class GenresHolder extends BaseQuickHolder<GenresFirstType, OnlineCommonBinding>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of genre columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
-     * Nested adapter for the grid. It is created on the first full bind and reused by later binds
-     * of this holder.
+     * Most genres the grid shows: two full rows of SPAN_COUNT.
+     */
+    private static final int MAX_GRID_ITEMS = SPAN_COUNT * 2;
+
+    /**
+     * Nested adapter for the grid. It is created and attached together with the holder, so it
+     * exists before any bind and is reused by every bind of this holder.
      */
     private GenresItemAdapter itemAdapter;
 
@@ -45,13 +52,49 @@
 
     public GenresHolder(OnlineCommonBinding binding) {
         super(binding);
+        setUpHeader();
+        setUpGrid();
+    }
+
+    /**
+     * Configures the header once per holder. Its text, listeners, visibility and padding do not
+     * depend on the bound data.
+     */
+    private void setUpHeader() {
+        binding.titleText.setText(R.string.genres_title);
+        binding.seeMoreText.setOnClickListener(this);
+        binding.titleLayout.setOnClickListener(this);
+        binding.titleLayout.setVisibility(View.VISIBLE);
+        binding.seeMoreText.setVisibility(View.VISIBLE);
+        // The header gets 16 dp padding on the sides and 24 dp on top.
+        binding.titleLayout.setPadding(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(24),
+                ScreenUtils.dpToPx(16), 0);
+    }
+
+    /**
+     * Configures the nested grid once per holder: the adapter, its listeners, the layout manager,
+     * focus handling and padding stay the same across binds, so later binds only swap the data.
+     */
+    private void setUpGrid() {
+        itemAdapter = new GenresItemAdapter(null);
+        itemAdapter.setOnItemChildClickListener(this);
+        itemAdapter.setOnItemClickListener(this);
+
+        binding.recyclerView.setFocusableInTouchMode(false);
+        binding.recyclerView.requestFocus();
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(binding.getRoot().getContext(), SPAN_COUNT));
+        binding.recyclerView.setAdapter(itemAdapter);
+        // The grid gets 9 dp on each side.
+        binding.recyclerView.setPadding(ScreenUtils.dpToPx(9), 0,
+                ScreenUtils.dpToPx(9), 0);
     }
 
     @Override
     public void setData(GenresFirstType data, List<Object> payloads) {
         super.setData(data, payloads);
         // Empty payloads mean a full rebind. Otherwise every grid item is refreshed with payload
-        // 1, which relies on an earlier full bind having created itemAdapter.
+        // 1; before any full bind the grid is empty and nothing is refreshed.
         if (payloads.isEmpty()) {
             setData(data);
         } else {
@@ -64,40 +107,17 @@
     @Override
     public void setData(GenresFirstType data) {
         super.setData(data);
-        if (itemAdapter == null) {
-            itemAdapter = new GenresItemAdapter(null);
-        }
-        itemAdapter.setOnItemChildClickListener(this);
-        itemAdapter.setOnItemClickListener(this);
-
-        binding.recyclerView.setFocusableInTouchMode(false);
-        binding.recyclerView.requestFocus();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.recyclerView.setAdapter(itemAdapter);
+        // Header and grid are set up with the holder, so a full bind only swaps the genres.
         ArrayList<GenresFirst> genresFirsts = data.getGenresFirstList();
         // Caps the grid at two rows of three: ten genres show the first six, and four genres show
         // all four.
-        if (genresFirsts.size() > 6) {
-            itemAdapter.replaceData(genresFirsts.subList(0, 6));
+        if (genresFirsts.size() > MAX_GRID_ITEMS) {
+            itemAdapter.replaceData(genresFirsts.subList(0, MAX_GRID_ITEMS));
         } else {
             itemAdapter.replaceData(genresFirsts);
         }
 
         itemAdapter.notifyDataSetChanged();
-
-        binding.titleText.setText(R.string.genres_title);
-        binding.seeMoreText.setOnClickListener(this);
-        binding.titleLayout.setOnClickListener(this);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.seeMoreText.getLayoutParams();
-        binding.titleLayout.setVisibility(View.VISIBLE);
-        binding.seeMoreText.setVisibility(View.VISIBLE);
-        // The header gets 16 dp padding on the sides and 24 dp on top; the grid gets 9 dp on each
-        // side.
-        binding.titleLayout.setPadding(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(24),
-                ScreenUtils.dpToPx(16), 0);
-        binding.recyclerView.setPadding(ScreenUtils.dpToPx(9), 0,
-                ScreenUtils.dpToPx(9), 0);
     }
 
     @Override
